The checkbox mode of the dialog click listener always runs the same action, whether or not the user ticked the box. The only thing the checkbox changes is that the dialog is cancelled first. A screen that wants "back" to do one thing when the box is ticked and another when it is not must read the checkbox itself inside its action. The listener should optionally accept a separate action for the unticked state and run whichever one matches the box. Existing callers that pass a single action must behave exactly as they do now.

In the checkbox mode, kind 2, the listener reads the CheckBox held in payload when the button is pressed. If it is checked, the listener calls dialogInterface.cancel(). It then casts fragment to an ActivityAction, runs it if it is not null, and calls dismiss. The action is the same in both states. The checkbox decides only whether cancel fires. So a caller that wants different behaviour per state has to capture the CheckBox in its own action and branch there. That duplicates the isChecked read the listener already does, and it ties the action to the view.

The natural fix is to let the listener hold two actions: one for the checked state and one for the unchecked state. It picks between them at click time. The fragment field already carries the action for kind 2, and its doc comment describes it that way. I keep that field as the checked-state action, so anything that reads fragment still gets what it got before. The unchecked-state action goes in a new public final field, uncheckedAction, typed as ActivityAction.

The fragment and payload fields are typed Object because they do double duty across the kinds. The new field is meaningful only for kind 2, so it can carry its real type and needs no cast at the use site. Because it is final, every constructor has to assign it. The bundle constructor for kinds 0 and 1 sets it to null, and the field comment says it is always null there.

The existing two-argument checkbox constructor is used by the main activity with confirmCheckBox and runnable_NG. It must keep its current behaviour. The simplest faithful version delegates to the new three-argument constructor and passes the same action for both states. Then a checked box cancels and runs runnable_NG, and an unchecked box runs runnable_NG. That matches today.

The new constructor takes the checkbox, the checked action and the unchecked action. It sets kind to 2 and the fields accordingly. Either action may be null. A null action in a given state means the click only closes the dialog in that state, which follows the null check that already guards the run call.

I considered other shapes. A boolean flag meaning "run only when checked" covers one case but not "different action per state". Replacing the single action with a two-way callback that receives the checked state would change the type that callers pass, and ActivityAction is defined elsewhere and used as a plain runnable. Two optional actions keep ActivityAction unchanged and cover both the flag case (pass null for one state) and the fully different case.

In onClick I read isChecked once into a local, checked. That one value drives both the cancel and the choice of action, so the decision cannot be split if the view state changed between two reads. The order stays the same: cancel when checked, then run the chosen action, then dismiss. The comment above the branch currently says the action runs after the cancel. I reword it so it says which action runs in which state.

Two examples. With new NegativeClickListener(box, a) and the box unchecked, the present code skips cancel, runs a, and dismisses. The new code resolves a from uncheckedAction, which the delegating constructor set to a, so it runs a and dismisses. With new NegativeClickListener(box, a, null) and the box unchecked, the new code skips cancel, finds a null action, runs nothing, and dismisses. With the box checked, it cancels, runs a, and dismisses.

A few edge cases stay as they are. A listener built with the bundle constructor and a kind other than 0 or 1 still falls into the default branch and fails on the CheckBox cast, exactly as before. Kinds 0 and 1 never touch the new field. A test should pin down four things. The two-argument constructor runs its action in both states. The three-argument constructor runs only the checked action when the box is ticked and only the unchecked action otherwise. A null action in either state still leads to dismiss. Cancel is called only when the box is checked, and before the action runs.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks in one of three modes set at construction. Kinds 0 and 1 pass the
  * AlertDialogFragment's positive or negative press to its ButtonClickListener, with the
  * DIALOG_TYPE from the bundle, and then dismiss the fragment. The checkbox constructor sets kind
- * 2, which runs an optional ActivityAction and dismisses the dialog.
+ * 2, which runs an optional ActivityAction chosen by whether the box is checked and dismisses the
+ * dialog.
  */
 package app.dialog;
 
@@ -17,23 +18,44 @@
 public final class NegativeClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * An AlertDialogFragment for kinds 0 and 1 and an ActivityAction for kind 2; payload is
-     * correspondingly the argument Bundle or a CheckBox.
+     * An AlertDialogFragment for kinds 0 and 1 and, for kind 2, the ActivityAction run when the
+     * box is checked; payload is correspondingly the argument Bundle or a CheckBox.
      */
     public final Object fragment;
     public final Object payload;
     public final int kind;
 
+    /**
+     * For kind 2, the ActivityAction run when the box is left unchecked; may be null, in which
+     * case an unchecked box only dismisses the dialog. Always null for kinds 0 and 1.
+     */
+    public final ActivityAction uncheckedAction;
+
     public NegativeClickListener(AlertDialogFragment fragment, Bundle bundle, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.payload = bundle;
+        this.uncheckedAction = null;
     }
 
+    /**
+     * Runs the same action whether or not the box is checked; a checked box still cancels the
+     * dialog first.
+     */
     public NegativeClickListener(CheckBox checkbox, ActivityAction action) {
+        this(checkbox, action, action);
+    }
+
+    /**
+     * Runs checkedAction when the box is checked and uncheckedAction otherwise. Either may be
+     * null to do nothing beyond closing the dialog in that state.
+     */
+    public NegativeClickListener(CheckBox checkbox, ActivityAction checkedAction,
+            ActivityAction uncheckedAction) {
         this.kind = 2;
         payload = checkbox;
-        fragment = action;
+        fragment = checkedAction;
+        this.uncheckedAction = uncheckedAction;
     }
 
     @Override
@@ -41,11 +63,15 @@
         switch (this.kind) {
             default: {
                 // Every kind other than 0 and 1 lands here. A checked box cancels the dialog
-                // before the action runs, and dismiss follows either way.
-                if (((CheckBox)this.payload).isChecked()) {
+                // and then runs the checked action; an unchecked box runs the unchecked action.
+                // Dismiss follows either way.
+                boolean checked = ((CheckBox)this.payload).isChecked();
+                if (checked) {
                     dialogInterface.cancel();
                 }
-                ActivityAction activityAction = (ActivityAction)this.fragment;
+                ActivityAction activityAction = checked
+                        ? (ActivityAction)this.fragment
+                        : this.uncheckedAction;
                 if (activityAction != null) {
                     activityAction.run();
                 }
